The weekly reminder test fails in ways that say little about the cause. If pausing schedules no alarm, the test stops with a bare NullPointerException on the alarm's trigger time or inside the helper that fires it. A wrong trigger time appears only as two raw epoch-millisecond numbers. A missing notification or channel also ends in an NPE, and most assertions have no message. Each failure should say which step broke and what was expected, with times readable in the system zone, while every existing check stays as strict as it is.

The test drives the reminder through several steps. A pause with the push setting off must schedule nothing. With the setting on, a pause at Friday 11:00 must schedule noon that day, resume must cancel it, and a pause at 13:00 must roll over to next week. After that come three firings: one with POST_NOTIFICATIONS denied, one with it granted, and one after the channel has been replaced under the same id. Every step reads state straight from the Robolectric shadows and uses it without first checking that it exists.

The weakest point is the pair of `alarm.triggerAtTime` reads. `peekNextScheduledAlarm()` returns null when nothing is scheduled, which is the very regression the test is meant to catch: the pause path ignores `pushNewJournalEnabled`, or cancels too early. Today that regression shows up as a NullPointerException on the `assertEquals` line, not as a failed assertion saying that no alarm was set. The same holds for `fire`, which passes whatever `peekNextScheduledAlarm()` returns straight into `fireAlarm`, so a missing alarm breaks somewhere inside the shadow. `notifications.getNotification(10).getChannelId()` and `nm.getNotificationChannel(...).getName()` have the same problem when nothing was posted or the channel was never created.

The second weakness is how mismatches are reported. The expected trigger is computed as `noon.toInstant().toEpochMilli()` in `ZoneId.systemDefault()`. If the scheduler gets the zone or the weekday arithmetic wrong, the failure shows two thirteen-digit numbers. A reader has to convert both by hand to see whether the result is an hour off, which points at the zone, or a week off, which points at the "already past" branch. The interval check has the same issue: a bare `INTERVAL_DAY * 7` against some other long.

I want a check before each dereference, and messages that name the step and show times as zoned date-times. Two small private helpers cover most of this. `at(long)` turns epoch millis into `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString()`, which is the same zone the test builds `noon` in, so expected and actual read alike. `describe(ScheduledAlarm)` gives "nothing" for null, and otherwise the trigger time and the interval in milliseconds. I use it in the two `assertNull` checks, so a leftover alarm says when it is due instead of printing only the ScheduledAlarm object.

I considered wrapping the whole test in a try/catch that rethrows with context. I rejected it: it cannot tell which step failed without the same per-step messages, and it would hide the real stack trace. I also considered splitting the test into several methods. That changes its structure and its clock handling around `restoreClock`, and the task is only about diagnostics. Plain `assertNotNull` before each use, plus messages on the existing assertions, keeps every check exactly as strict and the flow unchanged.

Take one example. Suppose a broken scheduler puts the first alarm at 12:00 one week later instead of the same day. The current `assertEquals` reports the expected and actual epoch millis, which differ by 604800000. With the new message the failure begins "trigger at 2024-05-17T12:00…, expected 2024-05-10T12:00…", where the rest of each string is the system zone's offset and id. The one-week slip is then obvious.

Now suppose pausing schedules nothing at all. Today the failure is a NullPointerException on `alarm.triggerAtTime`. With the change it becomes an assertion error: "no alarm scheduled on pause with pushNewJournalEnabled=1 at 2024-05-10T11:00…". That names the setting and the clock time the test had just set.

The notification part needs the same treatment. The denied firing keeps `assertEquals(0, notifications.size())` and gains a message saying something was posted without the permission. For the granted firing, I keep the posted `Notification` in a local, assert that it is not null, and report the total count if it is. Then I compare its channel id with a message. I do the same for the channel after the third firing: check it exists, then compare its name with "renamed" and a message saying it was recreated. The final size check keeps its value of 1 and gets a message saying the second granted firing did not replace id 10. This needs imports for `assertNotNull`, `android.app.Notification` and `java.time.Instant`. `NotificationChannel` is already imported.

In `fire`, I assert before firing that an alarm is scheduled, with a message saying there is nothing to fire. It is a private static helper used only here, so the extra check changes nothing for other tests. The comment on `fire` still holds: it still fires the next alarm and idles the main looper.

Some edge cases need care. The first `assertNull` keeps the text "reminders off" at the start of its message, so whoever searches for that failure still finds it. Building the message calls `peekNextScheduledAlarm()` once into a local, and the same value is both printed and asserted, so the assertion cannot read a different alarm from the one it describes. `describe` is null-safe because it runs exactly when the alarm is expected to be absent; in the passing case it just returns "nothing". `at` depends only on `ZoneId.systemDefault()`, like `noon`, so it adds no new time-zone assumption. None of this touches the clock, so `restoreClock` and the offset read at construction are unaffected.

What the test pins down stays the same. It still checks no alarm with the setting off, the same-day noon trigger, the seven-day interval, cancellation on resume, the roll-over to next week, nothing posted without permission, id 10 on `weekly_journal_channel`, the channel name left as "renamed", and a count of 1. The only difference is that each of these now fails with a message naming the step, and with readable times where times matter.

@@ -8,11 +8,13 @@
 package com.alvolia.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -48,7 +51,8 @@
         controller.pause();
         // pushNewJournalEnabled is not stored yet at this point, so pausing is expected to leave
         // no alarm.
-        assertNull("reminders off", alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm unexpected = alarms.peekNextScheduledAlarm();
+        assertNull("reminders off, yet an alarm is due " + describe(unexpected), unexpected);
         controller.resume();
 
         GL2JNIActivity.saveIntForKey("pushNewJournalEnabled", 1);
@@ -58,17 +62,25 @@
         NetworkTimeTest.setClock(noon.minusHours(1).toInstant().toEpochMilli());
         controller.pause();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(noon.toInstant().toEpochMilli(), alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        assertNotNull("no alarm scheduled on pause with pushNewJournalEnabled=1 at "
+                + at(noon.minusHours(1).toInstant().toEpochMilli()), alarm);
+        assertEquals("trigger at " + at(alarm.triggerAtTime) + ", expected " + at(noon.toInstant().toEpochMilli()),
+                noon.toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertEquals("repeat interval " + alarm.interval + " ms, expected seven days",
+                AlarmManager.INTERVAL_DAY * 7, alarm.interval);
         controller.resume();
-        assertNull("cancelled on resume", alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertNull("cancelled on resume, yet still due " + describe(left), left);
 
         // Friday 13:00: this week's noon is past, so next week's.
         NetworkTimeTest.setClock(noon.plusHours(1).toInstant().toEpochMilli());
         // No resume follows this pause, so the alarm stays scheduled for the firing checks below.
         controller.pause();
         alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(noon.plusWeeks(1).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertNotNull("no alarm scheduled on pause at " + at(noon.plusHours(1).toInstant().toEpochMilli()), alarm);
+        assertEquals("trigger at " + at(alarm.triggerAtTime) + ", expected next week at "
+                + at(noon.plusWeeks(1).toInstant().toEpochMilli()),
+                noon.plusWeeks(1).toInstant().toEpochMilli(), alarm.triggerAtTime);
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
@@ -76,18 +88,33 @@
         app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The alarm still fires here, but nothing may be posted without POST_NOTIFICATIONS.
         fire(alarms);
-        assertEquals(0, notifications.size());
+        assertEquals("posted without POST_NOTIFICATIONS", 0, notifications.size());
 
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         fire(alarms);
-        assertEquals("weekly_journal_channel", notifications.getNotification(10).getChannelId());
+        Notification posted = notifications.getNotification(10);
+        assertNotNull("nothing posted under id 10 with POST_NOTIFICATIONS granted; "
+                + notifications.size() + " notification(s) in total", posted);
+        assertEquals("channel of the weekly notice", "weekly_journal_channel", posted.getChannelId());
         // Created once: a later notice leaves the channel as it is.
         nm.createNotificationChannel(new NotificationChannel("weekly_journal_channel", "renamed", NotificationManager.IMPORTANCE_LOW));
         fire(alarms);
-        assertEquals("renamed", nm.getNotificationChannel("weekly_journal_channel").getName());
+        NotificationChannel channel = nm.getNotificationChannel("weekly_journal_channel");
+        assertNotNull("weekly_journal_channel missing after the third firing", channel);
+        assertEquals("channel recreated instead of left as it was", "renamed", channel.getName());
         // Both granted firings post under id 10, so the second replaces the first and the count
         // stays at 1.
-        assertEquals(1, notifications.size());
+        assertEquals("second granted firing did not replace id 10", 1, notifications.size());
+    }
+
+    /** Epoch millis as a date-time in the system zone, the zone the expected times are built in. */
+    private static String at(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString();
+    }
+
+    /** A scheduled alarm as its trigger time and interval, or "nothing" when there is none. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm == null ? "nothing" : "at " + at(alarm.triggerAtTime) + " every " + alarm.interval + " ms";
     }
 
     /**
@@ -95,7 +122,9 @@
      * runs before the caller asserts.
      */
     private static void fire(ShadowAlarmManager alarms) {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled, so there is nothing to fire", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
